When a load-more comes back with no comments, the offset still advances, so every further pull asks for pages further past the end. A reply whose result is not "1" leaves the loading spinner running forever. Both cases should end cleanly and keep paging consistent.

The list callback handles only a result of "1". In that case it appends whatever the array holds and then stops one indicator, chosen by `begin`. The existing comment above the switch says any other value leaves the list and the indicators as they are. So a server reply of, say, "0" never stops the refresh or load-more spinner, and the offset that `onLoadMore` already raised stays raised. Nothing is shown to the user. The second gap is the empty page at the end of the list. `onLoadMore` adds 10 before requesting, and an empty array still counts as success, so the offset keeps climbing. For example, after the last page at 10, a pull asks for 20 and gets nothing, and the next pull asks for 30. New comments posted later at position 20 are never reached by load-more.

`onError` already has the right recovery: stop both indicators, toast "加载失败", and wind `begin` back by 10 when it is above 0. I'll treat a non-"1" result the same way with a `default` branch, so the two failure paths behave alike. For the empty page I'll wind `begin` back by 10 and toast that there are no more comments. The next pull then repeats the same offset and picks up anything new.

Order matters in the empty-page case. The indicator choice reads `begin`. If I wound it back first, a load-more at 10 would drop to 0 and stop the refresh spinner instead of the load-more one. So the wind-back comes after the indicator is stopped. The check also requires `begin > 0`, so an empty first page on refresh or after a post shows no toast. The comment above the switch becomes false and needs rewording. The `jsonarray` local is declared in the "1" case and is never used in `default`, so scoping is fine.

Examples. With `begin` at 20 and an empty array, today `begin` stays 20 and the next pull requests 30. Afterwards `begin` returns to 10, the load-more spinner stops, a toast shows, and the next pull requests 20 again. With `begin` at 10 and a result of "0", today the spinner never stops. Afterwards both indicators stop, "加载失败" shows, and `begin` is 0. A test should pin both cases, including which indicator is stopped.

@@ -251,8 +251,8 @@
                 try {
                     JSONObject jsonObject= new JSONObject(result);
                     String result1 = jsonObject.getString("result");
-                    // Only a result of "1" is handled, and any other value leaves the list and the
-                    // indicators as they are.
+                    // Only a result of "1" fills the list; any other value is treated like a failed
+                    // load, stopping both indicators and winding the offset back.
                     switch (result1){
                         case "1"://成功
 
@@ -284,6 +284,21 @@
                             }else {
                                 super_refresh.setLoadMore(false);
                             }
+                            // An empty page on load-more means the end was reached; the offset is
+                            // wound back after the indicator is stopped, so the next pull asks for
+                            // the same page again.
+                            if (jsonarray.length() == 0 && begin > 0) {
+                                begin -= 10;
+                                showToastShort("没有更多评论了");
+                            }
+                            break;
+                        default:
+                            super_refresh.setRefreshing(false);
+                            super_refresh.setLoadMore(false);
+                            showToastShort("加载失败");
+                            if (begin > 0) {
+                                begin -= 10;
+                            }
                             break;
                     }
                 } catch (JSONException e1) {
